When the server sends a batch of events, one element with an unexpected shape, or one that a file or photo handler fails on, aborts the whole batch. The valid elements after it are lost. Server errors other than 401 also pass without any trace. A bad element should be reported and the rest still processed, other errors should be logged, and 401 must still log the user out.

The loop over `jsonArray` assumes that every element is well formed. `getJSONObject(i)` throws a `JSONException` when the element is a string, a number or null, and `getJSONObject("_error").getInt("status")` throws when the error is not an object or has no usable status. Neither call is guarded inside the loop, so the first surprise ends the iteration. The calls to `FileManager.wsEventHandler.onEvent(json)` and `PhotoManager.webSocketEventHandler.onEvent(text)` have the same weakness, because anything they throw also leaves the loop. As this is most likely the WebSocket listener's message callback, the exception would then reach OkHttp, which treats a throwing listener as a failed connection. One odd element would therefore cost the socket as well as the remaining events.

Take `["x", {"group": "photos", "type": "photos_item_updated"}]`. Today the element at index 0 throws, and the photos element is never looked at. With the new lines, index 0 gives a warning that includes its position and its value `x`. The loop then continues, `photosItemUpdated` is set from the element at index 1, and the photo handler gets the text. For `[{"_error": {"status": 500}}]`, the `else` branch does nothing today, so the error leaves no trace at that point. Afterwards it logs a warning that contains `{"status":500}`.

I considered a single try around the whole loop body, but it would report a wrongly shaped element and a failing handler in the same way. The `opt` accessors describe the shape problem directly: a null from `optJSONObject` means that the element is not an object, and the status is then simply not 401. For the handlers I do need a catch, and I keep each one around a single call so that the log says which handler failed and on which element. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still propagates.

The 401 branch must keep its behaviour: it logs out, warns and returns before any later element is handled. An `_error` without a status gives 0 from `optInt`, and an `_error` that is not an object gives null, so neither can be mistaken for `HTTP_UNAUTHORIZED`. Both reach the `else` branch and are logged with their content. An element that has `_error` as well as a group and type still goes on to the routing, as a non-401 error does today. Because `photosItemUpdated` is assigned before the photo handler runs, a failure in that handler no longer discards the kept element. The photo handler receives the whole text for each matching element, so a text it cannot process may be logged more than once, which I accept.

A test should send a batch with a non-object element before a valid one and check that the valid one is delivered. It should also make the file handler throw and check that a following photos element still arrives. Finally, a 401 placed after a malformed element should still log out and stop, while a 500 or a missing status should not log out.

@@ -147,10 +147,17 @@
         }
 
         for (i in 0 until jsonArray.length()) {
-            val json = jsonArray.getJSONObject(i)
+            // A malformed element is reported and skipped, so the rest of the batch is still handled.
+            val json = jsonArray.optJSONObject(i)
+            if (json == null) {
+                logWarning("MessageDispatcher", "Skipping element $i, not a JSON object: ${jsonArray.opt(i)}", null)
+                continue
+            }
 
             if (json.has("_error")) {
-                when (json.getJSONObject("_error").getInt("status")) {
+                // Null when the error is not an object, 0 when it has no usable status.
+                val status = json.optJSONObject("_error")?.optInt("status")
+                when (status) {
                     // A 401 in any element logs out and stops at once, so later elements and the
                     // photo event below are not handled.
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
@@ -159,7 +166,7 @@
                         return
                     }
                     else -> {
-                        // nothing
+                        logWarning("MessageDispatcher", "Server error in element $i: ${json.opt("_error")}", null)
                     }
                 }
             }
@@ -170,7 +177,12 @@
 
                 when (group) {
                     "fs" -> {
-                        FileManager.wsEventHandler.onEvent(json)
+                        // A failing handler must not stop the elements that follow.
+                        try {
+                            FileManager.wsEventHandler.onEvent(json)
+                        } catch (e: Exception) {
+                            logError("MessageDispatcher", "File handler failed on element $i, type: $type", e)
+                        }
                     }
                     "family",
                     "photos" -> {
@@ -187,7 +199,11 @@
 
                         // The whole message text is passed, once for each photos or family element
                         // in it.
-                        PhotoManager.webSocketEventHandler.onEvent(text)
+                        try {
+                            PhotoManager.webSocketEventHandler.onEvent(text)
+                        } catch (e: Exception) {
+                            logError("MessageDispatcher", "Photo handler failed on element $i, group: $group, type: $type", e)
+                        }
                     }
                 }
             }
